The first-run guide only moves forward. If someone taps past an image too quickly, there is no way to see it again: pressing Back on any guide image closes the guide screen instead. Back should step to the previous guide image, and only leave the screen when the first image is showing. Only one guide bitmap should stay loaded while doing this.

Today the guide is driven entirely by the click listener set up in `onCreate`. `select` holds the zero-based index of the image on screen. Each tap before the fourth image raises it by one, decodes the matching drawable into its own field, shows it, and recycles the bitmap it replaces. Nothing in the activity handles the Back key, so the platform default applies and the activity finishes on any image. For example, on the third image (`select` is 2), Back closes the screen. The guide has not saved `versionCode` at that point, so the user probably sees it again from the start on the next launch. The user gets no way to revisit the image they just skipped.

I want Back to mirror the forward steps. I will override `onBackPressed`. When `select` is 0, it calls `super.onBackPressed()`, so leaving from the first image behaves exactly as before. Otherwise it lowers `select` by one, decodes the previous drawable into its field, sets it on `guideImage`, and recycles the bitmap that was showing. The pattern is the same null-and-`isRecycled` check the listener uses, so the "only the shown bitmap stays loaded" rule holds in both directions. I considered rebuilding the forward code around arrays of ids and bitmaps so both directions could share one routine. That would reshape a listener that works. It would also touch the end-of-guide path, which saves the version and starts `MainActivity`, and that path should not change. Three small branches in the file's own style are easier to check.

Examples under the new lines: from the third image, Back sets `select` to 1, decodes `R.drawable.guide2` into `bitmap2`, shows it, and recycles `bitmap3`. From the fourth image, Back sets `select` to 2, decodes `guide3` into `bitmap3`, and recycles `bitmap4`. Going forward again still works after going back. The listener re-decodes the next image and recycles the field the back step just filled. For example, 2 → 3 decodes `bitmap4` and recycles `bitmap3`. The end-of-guide branch is reached only from `select` 3, so it is untouched.

There is one edge case. If the package lookup throws, no image or listener is set and `select` stays 0. Back then falls straight through to the default and finishes, which matches what happens today. Back never saves `versionCode` and never starts `MainActivity`, so leaving from the first image still leaves the guide pending, as it does now. The header comment describes the guide as stepping one image per tap. It needs a sentence about Back so it stays accurate.

A Robolectric test can build the activity and click the image twice, so `select` is 2. It can then call `onBackPressed()` and assert that `select` is 1, the activity is not finishing, and the image drawable wraps a live bitmap. It should also check that on the first image `onBackPressed()` leaves the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Steps through four guide images, one per tap, decoding the next image and recycling the one it
- * replaces so only the shown bitmap stays loaded. The tap after the fourth image saves the
+ * replaces so only the shown bitmap stays loaded. Back steps to the previous image the same way,
+ * and only leaves the screen from the first image. The tap after the fourth image saves the
  * installed package's versionCode under "config"/"versionCode", starts MainActivity with
  * "forguide" set to true, and finishes. If the package lookup throws, no image or click listener
  * is set.
@@ -97,4 +98,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// On the first image (or when no guide was set up) Back leaves the screen as usual.
+		if (select==0) {
+			super.onBackPressed();
+			return;
+		}
+		select=select-1;
+		if (select==0) {
+			bitmap1 = BitmapFactory.decodeResource(res,R.drawable.guide1); 
+			guideImage.setImageBitmap(bitmap1); 
+			if (bitmap2!=null&& !bitmap2.isRecycled()) {
+				bitmap2.recycle();
+				bitmap2 = null;
+			}
+		}else if (select==1) {
+			bitmap2 = BitmapFactory.decodeResource(res,R.drawable.guide2); 
+			guideImage.setImageBitmap(bitmap2); 
+			if (bitmap3!=null&& !bitmap3.isRecycled()) {
+				bitmap3.recycle();
+				bitmap3 = null;
+			}
+		}else if (select==2) {
+			bitmap3 = BitmapFactory.decodeResource(res,R.drawable.guide3); 
+			guideImage.setImageBitmap(bitmap3); 
+			if (bitmap4!=null&& !bitmap4.isRecycled()) {
+				bitmap4.recycle();
+				bitmap4 = null;
+			}
+		}
+	}
 }
